The input dialog tells its listener about a cancellation only when the Cancel button is pressed. Closing it with the back key or with a tap away from the field never calls onCancel. The back key also leaves any validation error on the field and leaves the shared keepOpen flag as it was. Tap-to-close cannot be turned off: setCancelable(false) and setCanceledOnTouchOutside(false) have no effect on it.

Every way of leaving without confirming should behave the same. The listener should hear once, before the dialog closes, and the field should be left clean. The platform's cancelable settings should be honoured.

Today there are three ways to close the dialog without confirming, and each does something different. The Cancel button calls listener.onCancel(), clears the error on inputEdit, resets keepOpen, then calls dismiss(). It does nothing at all when no listener is set.

The onTouchEvent override handles taps the views do not take. Whenever cancelOnTouch is true, it resets keepOpen, clears the error and calls dismiss(). It never tells the listener. It then passes the event on to super.onTouchEvent.

The back key is not handled here at all. Dialog's own back handling calls cancel(), which ends in dismiss(). That runs our dismiss override, so the keyboard hides, but onCancel is never called. The field keeps any error a listener set while keepOpen was true, and keepOpen stays true.

So a caller that does its cleanup in onCancel gets it only for one of the three exits. The listener interface even promises that "onCancel runs before the dialog closes", which is true only for the button. This matters in practice: two callers set InputDialog.keepOpen = true in onConfirm to keep the dialog open for another attempt, so the dialog can be left with an error on the field.

The second gap is cancelOnTouch. Its own comment admits that nothing ever changes it. The inherited setters exist, but they do not reach this override. setCanceledOnTouchOutside(false) changes Dialog's private flag, yet our onTouchEvent still dismisses on every unhandled touch. setCancelable(false) stops the back key, but a tap still closes the dialog. A caller that needs the user to answer has no way to get that.

The fix I want is to funnel every cancellation through cancel(). That is the method the platform already calls for the back key and for its own outside-touch rule. I will override cancel() to notify first and then call super.cancel(), which ends in dismiss(). The Cancel button and onTouchEvent will call cancel() too.

The notification goes in one private method. It calls listener.onCancel() if a listener is set, clears the error with inputEdit.setError(null) and sets keepOpen to false. This is the same work the Cancel branch does today, in the same order.

I considered registering an OnCancelListener in the constructor instead. I am not taking that route. Dialog delivers that callback through a posted message, so onCancel would arrive after the window is gone. That breaks the "before the dialog closes" promise, and the Cancel button path would become asynchronous. Overriding cancel() keeps the call synchronous and ahead of dismiss().

Since cancel() can now be reached from several places, it needs a guard against double notification. A listener might call dialog.cancel() from inside onCancel. The platform's touch check might also fire after ours. A cancelNotified flag, set before the listener runs, stops the second call. The method also returns early when the dialog is not showing, so calling cancel() on a dialog that was never shown, or was already dismissed, tells nobody. show() clears the flag, but only when the dialog is not already showing. That way a repeated show() on a visible dialog cannot open the way to a second onCancel in the same showing.

For the settings I would rather honour the platform setters than add new public names. Dialog keeps its cancelable flag private, so I override setCancelable to mirror the value into a field. I override setCanceledOnTouchOutside to update cancelOnTouch. When the argument is true it also sets the mirrored cancelable to true, because Dialog does the same inside that method.

onTouchEvent then cancels only when cancelable, cancelOnTouch and isShowing() all hold, and returns true in that case. Otherwise it returns false without calling super. Calling super would let Dialog's separate outside-touch rule cancel the dialog anyway. That rule can also be switched on by the window theme without going through setCanceledOnTouchOutside, so skipping super is the only way to make false mean false. When both fields are at their defaults the tap still closes the dialog, so callers that never touch these setters see the same tap-to-close as before, plus the new onCancel call.

The Cancel button keeps its rule of doing nothing while no listener is set, so that branch returns early on a null listener. Otherwise it calls cancel() and returns. The shared dismiss() at the bottom of onClick would be redundant there, because super.cancel() already dismisses.

One visible side effect is that a cancel message set with setOnCancelListener from outside now fires for the button as well. No caller sets one today, and firing it matches what "cancel" means on the platform.

Two examples. A dialog is open, the listener has set keepOpen to true, and the field shows an error. The user presses back. Today onCancel is never called, the error stays on inputEdit for the next show, and keepOpen stays true. With the new code the back key reaches the cancel() override: onCancel runs once, the error is cleared, keepOpen becomes false and the dialog closes.

The user then taps the empty area of a dialog after setCanceledOnTouchOutside(false). Today the dialog still dismisses, because cancelOnTouch stays true. With the new code the tap is ignored and the dialog stays up. After setCancelable(false) a tap is ignored as well, and the back key is too, as Dialog already ensures.

Several comments describe the old behaviour and need rewriting: the class header, the keepOpen field note, the cancelOnTouch note, the onTouchEvent doc that says the event still goes to the superclass, and the listener interface doc. The moved comment about clearing the error goes with the code into the notify method.

Nothing the current callers rely on changes. setTitle(int), setTitleText, setHintText, setInputText, setListener, show() and the static keepOpen all keep their names and meaning. The test that sets keepOpen, fills the field and shows the dialog follows the same path as before.

A test should pin down that onCancel runs exactly once for each of the button, the back key and an unhandled touch. It should check that the field error is null and keepOpen is false afterwards, and that a listener calling cancel() from inside onCancel does not recurse. Another check is that after setCanceledOnTouchOutside(false) or setCancelable(false) a touch leaves the dialog showing and does not call the listener. A last check is that the Cancel button with no listener still leaves the dialog open.

@@ -3,8 +3,12 @@
  * all inflated from one layout. Callers set a listener and optional text, hint and title, then
  * call show(), which schedules the soft keyboard just before the window appears; dismiss hides it
  * again. Confirm passes the trimmed text to the listener and closes the dialog unless the listener
- * sets the shared keepOpen flag. Cancel notifies the listener and closes the dialog. Neither
- * button does anything while no listener is set.
+ * sets the shared keepOpen flag. Every way of leaving without confirming (the cancel button, a
+ * touch that no view handles, the back key or a call to cancel()) goes through cancel(): the
+ * listener's onCancel runs once, any error on the field is cleared, keepOpen is reset and the
+ * dialog closes. setCancelable(false) turns off both the touch and the back key;
+ * setCanceledOnTouchOutside(false) turns off only the touch. Neither button does anything while
+ * no listener is set.
  */
 package cn.lannenia.calculate.view;
 
@@ -29,7 +33,7 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
     /**
      * Static, so it is shared by every InputDialog. A listener can set it in onConfirm to keep the
-     * dialog open; it is reset before each onConfirm, and by cancel or a dismissing touch.
+     * dialog open; it is reset before each onConfirm, and by every cancellation.
      */
     public static boolean keepOpen = false;
     private InputListener listener;
@@ -39,10 +43,21 @@
     private Button confirmButton, cancelButton;
     private EditText inputEdit;
     /**
-     * Starts true and no method here changes it, so every touch that reaches onTouchEvent closes
-     * the dialog.
+     * Whether a touch that reaches onTouchEvent cancels the dialog. Starts true; set through
+     * setCanceledOnTouchOutside.
      */
     private boolean cancelOnTouch = true;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself. While false neither
+     * the back key nor a touch cancels the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the listener has been told about a cancel in the current showing, so a cancel that
+     * reaches cancel() again, for example from inside onCancel, does not notify twice. Reset by
+     * show().
+     */
+    private boolean cancelNotified = false;
 
     public InputDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -98,6 +113,29 @@
     }
 
     /**
+     * Also stops a touch from cancelling the dialog, matching the back key, which Dialog already
+     * blocks for a non-cancelable dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Decides whether a touch that reaches onTouchEvent cancels the dialog. Passing true also makes
+     * the dialog cancelable, as Dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouch = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
      * Puts the cursor after the last character: "abc" gives selection index 3. A null or empty
      * string clears the field.
      */
@@ -128,6 +166,28 @@
         // attached.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Every cancellation ends here: Dialog calls it for the back key, and the cancel button and
+     * onTouchEvent call it too. The listener hears about it before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified || !isShowing()) return;
+        cancelNotified = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // Clears any error shown on the field so it does not carry over to the next time this
+        // dialog is shown.
+        inputEdit.setError(null);
+        keepOpen = false;
     }
 
     @Override
@@ -143,15 +203,10 @@
                 return;
             }
         } else if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                return;
-            }
-            // Clears any error shown on the field so it does not carry over to the next time this
-            // dialog is shown.
-            inputEdit.setError(null);
-            keepOpen = false;
+            if (listener == null) return;
+            // cancel() notifies the listener, clears the field's error and closes the dialog.
+            cancel();
+            return;
         } else {
             return;
         }
@@ -160,17 +215,18 @@
 
     /**
      * Dialog calls this only for touches that no view in the window handled, so it fires for taps
-     * away from the buttons and field. The event is still passed to the superclass after
-     * dismissing.
+     * away from the buttons and field. While the dialog is cancelable and cancels on touch, such a
+     * touch cancels it, which notifies the listener, and counts as handled. Otherwise the touch is
+     * ignored. It is not passed to the superclass, whose own outside-touch rule would cancel the
+     * dialog regardless of the settings kept here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancelOnTouch) {
-            keepOpen = false;
-            inputEdit.setError(null);
-            dismiss();
-        }
-        return super.onTouchEvent(event);
+        if (cancelable && cancelOnTouch && isShowing()) {
+            cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,6 +239,10 @@
 
     @Override
     public void show() {
+        // A new showing may notify the listener of a cancel again.
+        if (!isShowing()) {
+            cancelNotified = false;
+        }
         // Scheduled first; its 300 ms delay gives super.show time to put the window on screen.
         showKeyboard(inputEdit);
         super.show();
@@ -190,7 +250,9 @@
 
     /**
      * onConfirm gets the trimmed field text and may set InputDialog.keepOpen to true to stay open.
-     * onCancel runs before the dialog closes.
+     * onCancel runs once per showing, before the dialog closes, whether it is closed by the cancel
+     * button, the back key, a touch that cancels it or a call to cancel(). It is not called when
+     * the dialog closes through confirm or dismiss().
      */
     public interface InputListener {
         void onConfirm(String input);
